Typing in the chat search box and scrolling through its results make the rows bind again and again, and each bind costs more than it should. A row that is only being reused looks up all its views again and rebuilds its tap handling. The one-to-ones row also sets up its horizontal list layout from scratch. The text filter repeats work for every chat and connection that does not depend on the item. Please make filtering and rebinding cheaper, so that long result lists stay smooth on slower devices. Matches, highlighting, badges, dialogs, navigation and messages must stay exactly as they are.

The two paths that matter here are filterItems and the setData methods of the four view holders. filterItems probably runs each time the search text changes, with a full redraw after it, so one typed character probably pays for both a filtering pass over all the data and a rebind of every row on screen. Scrolling pays for the rebinds alone.

In filterItems, each of the three predicates calls filter.toLowerCase() inside the lambda, so the search text is converted once per item, although it cannot change during the pass. Each result then goes through toMutableList(), which copies a list that the standard library's filter function has only just created. Nothing in the method needs that second list.

Take three one-to-ones, two groups and one connection, with the filter "An". Today the pass lower-cases "An" six times, once per item, and allocates six lists, two per section. With the lower-cased text held in a local value, it is converted once and three lists are allocated. Each name is still lower-cased once, and the contains check receives the same two strings as before, so the same items survive in the same order. An empty filter still keeps everything, because every string contains the empty string.

The view holders waste work in a different way. RecyclerView keeps holders so that inflated views can be reused, but these holders remember nothing about their views. GroupViewHolder.setData makes eight findViewById calls on every bind: the badge layout, the badge text, the image, the group name, the date, the funnel icon, the message icon and the card. It also creates three click listeners. ConnectionViewHolder.setData makes five lookups and creates two listeners. Each lookup walks the row's view tree, and the answer never changes during the holder's life.

The remedy is to do this work when the holder is constructed. The views that setData writes to become private properties, and the views that only need a listener are looked up once in an init block. If one group holder is bound ten times, it makes eighty lookups and allocates thirty listeners today. Afterwards it makes eight lookups and creates three listeners in total, and the ten binds only write data.

Moving the listeners out of setData means that they can no longer capture the group or connection passed to that bind. I let each holder remember its current item in a lateinit property, boundGroup or boundConnection, which setData assigns first. A row can only be tapped once it has been bound and laid out, so the property is always set by then. After a holder is reused for another item, the property refers to that item, just as the replaced listener would.

The filter confirmation dialog needs more care, because it outlives the tap. Today its Yes button uses the group captured when the row was bound, so the choice stays correct even if the row is bound to another group while the dialog is open. If the button read boundGroup when Yes is pressed, a rebind in between could add a filter for the wrong chat. The funnel listener therefore copies boundGroup into a local value at the tap, and the button uses that copy. For example, if the user taps the funnel on group A and the holder is then rebound to group B, Yes still calls addFilterForMZChat with the groupGuid of A.

The message and card listeners act immediately, so they can read the property during the tap. The card listener must keep its order: it sets DownloadOnEnter.chatGroupMessages to true before it tries to navigate, and it still ignores the IllegalArgumentException. The message icon's visibility is different, because it depends on readOnly and so on the item. It has to stay in setData, otherwise a holder reused from a read-only group would leave the icon hidden for a group that accepts messages.

ChatIndividualListAdapterViewHolder creates a new LinearLayoutManager on every bind. The manager holds only the orientation and the layout state of that one list, so one per holder is enough. I create it together with the view property and use also rather than apply, because inside apply the name context would resolve to the RecyclerView's own context instead of the one held by the enclosing adapter, which is what the present code passes.

I considered going further in that holder and skipping the adapter assignment when the list already has the same adapter. I leave it in place. Assigning an adapter makes RecyclerView drop its current children and lay out again, so the horizontal list still returns to its first item on each bind, as it does today with a fresh layout manager. Skipping it would keep the scroll position, which is a visible difference. It would also make correctness depend on whether the items setter of ChatIndividualAdapter notifies its list, and I would have to check that first. The items assignment stays for the same reason.

Another option would be to replace the full redraw with computed differences between the old and new results. That might save more rebinds, but it changes which rows are animated, and rows whose match is unchanged would still need a rebind because their highlighting depends on the filter text. Making each bind cheap helps with both scrolling and typing, and it carries much less risk.

The getColor calls stay inside setData. Storing the colours in the adapter or the holders would avoid a few resource lookups, but it would also fix the colours at construction time, and a context whose configuration changes later would then show stale values. highlightText has to run on every bind anyway, since both the text and the filter can differ.

Nothing changes for the code that uses this adapter. FragmentCurrentChatGroups constructs it with a context, two view models and the opener, and that constructor keeps its signature, as do all the setData methods. The individualChats parameter of the one-to-ones holder is not used today, and I leave it alone. The comment that describes a fresh layout manager on each bind becomes false, so it has to be rewritten along with the code.

Tests should concentrate on reuse. One should bind a single group holder first to a read-only group with zero unread messages and then to a writable group with three, and check that the badge and the message icon become visible and that a message tap passes the second group's groupGuid and groupName. Another should open the filter dialog, rebind the holder and confirm that the first group's groupGuid is sent. A connection holder bound twice should create a private chat with the second userGuid. For filterItems, a mixed-case filter such as "aNN" should still match "Joanna", and an empty filter should keep every item.

@@ -87,12 +87,14 @@
      * nickName is highlighted too.
      */
     private fun filterItems() {
+        // Lower-cased once for the whole pass, since it is the same for every item.
+        val lowerCaseFilter = filter.toLowerCase()
         filteredIndividualChats = allChats.individualChats
-            .filter { it.userName.toLowerCase().contains(filter.toLowerCase()) }.toMutableList()
+            .filter { it.userName.toLowerCase().contains(lowerCaseFilter) }
         filteredGroupChats = allChats.groupChats
-            .filter { it.groupName.toLowerCase().contains(filter.toLowerCase()) }.toMutableList()
+            .filter { it.groupName.toLowerCase().contains(lowerCaseFilter) }
         filteredConnections = allChats.connections
-            .filter {it.userName.toLowerCase().contains(filter.toLowerCase())}.toMutableList()
+            .filter { it.userName.toLowerCase().contains(lowerCaseFilter) }
     }
 
     private fun setHeaderPositions() {
@@ -213,62 +215,59 @@
             .inflate(layout, parent, false)
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val textHeader = itemView.findViewById<TextView>(R.id.textHeader)
+
         fun setData(header: String) {
-            itemView.findViewById<TextView>(R.id.textHeader).text = header
+            textHeader.text = header
         }
     }
 
     inner class ChatIndividualListAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The horizontal layout manager is created once and kept for the life of the holder.
+        private val listIndividualChats = itemView.findViewById<RecyclerView>(R.id.listIndividualChats).also {
+            it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+
         fun setData(adapter: ChatIndividualAdapter, individualChats: List<FilterChatIndividualDisplay>) {
-            // Each bind sets a fresh horizontal layout manager and gives the nested adapter the
-            // complete allChats.individualChats list. The search text reaches that adapter only
-            // through its filter property.
-            itemView.findViewById<RecyclerView>(R.id.listIndividualChats).let {
-                it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                it.adapter = adapter
-                adapter.items = allChats.individualChats.toMutableList()
-            }
+            // Each bind sets the adapter again, which returns the list to its first item, and
+            // gives it the complete allChats.individualChats list. The search text reaches that
+            // adapter only through its filter property.
+            listIndividualChats.adapter = adapter
+            adapter.items = allChats.individualChats.toMutableList()
         }
     }
 
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun setData(group: FilterChatGroupDisplay) {
-            // At zero unread messages the badge becomes INVISIBLE rather than GONE, so it keeps
-            // its space in the layout.
-            itemView.findViewById<ConstraintLayout>(R.id.layoutChallengeNotificationsCountHolder).visibility =
-                when {
-                    group.numberOfUnreadMessages == 0 -> View.INVISIBLE
-                    else -> View.VISIBLE
-                }
-            itemView.findViewById<TextView>(R.id.textChallengeNotificationsCountHolder).text =
-                group.numberOfUnreadMessages.toString()
-            itemView.findViewById<ImageView>(R.id.imageHolder).drawChatGroupImageAndCache(group.groupGuid)
-            // The part of the group name matching the current filter is drawn in the highlight
-            // colour.
-            itemView.findViewById<TextView>(R.id.textGroupName).text = highlightText(
-                text = group.groupName,
-                textToHighlight = filter,
-                normalColor = getColor(context, R.color.cell_text_body),
-                highlightColor = getColor(context, R.color.mainBlue)
-            )
-            itemView.findViewById<TextView>(R.id.textDate).text = group.lastUpdatedDate
+        private val layoutUnreadCount =
+            itemView.findViewById<ConstraintLayout>(R.id.layoutChallengeNotificationsCountHolder)
+        private val textUnreadCount = itemView.findViewById<TextView>(R.id.textChallengeNotificationsCountHolder)
+        private val imageHolder = itemView.findViewById<ImageView>(R.id.imageHolder)
+        private val textGroupName = itemView.findViewById<TextView>(R.id.textGroupName)
+        private val textDate = itemView.findViewById<TextView>(R.id.textDate)
+        private val messageIcon = itemView.findViewById<ImageView>(R.id.messageIcon)
+
+        /**
+         * The group shown now. The listeners are set once per holder and read it on each tap.
+         */
+        private lateinit var boundGroup: FilterChatGroupDisplay
+
+        init {
             // Asks for confirmation before adding this group as a chat filter; No only dismisses
             // the dialog.
             itemView.findViewById<ImageView>(R.id.funnelIcon).setOnClickListener {
+                // Taken at the tap, because the holder may be rebound while the dialog is open.
+                val group = boundGroup
                 AlertDialog.Builder(context)
                     .setTitle(R.string.mzchat_add_filter_message)
                     .setNegativeButton(R.string.no) { di, _ -> di.dismiss() }
                     .setPositiveButton(R.string.yes) { _, _ -> addFiltersViewModel.addFilterForMZChat(group.groupGuid) }
                     .show()
             }
-            itemView.findViewById<ImageView>(R.id.messageIcon).apply {
-                // Read-only groups get no quick-message button.
-                visibility = if (group.readOnly) View.INVISIBLE else View.VISIBLE
-                setOnClickListener {
-                    newFragmentOpener.sendQuickGroupChatMessage(context, group.groupGuid, group.groupName, null)
-                }
+            messageIcon.setOnClickListener {
+                newFragmentOpener.sendQuickGroupChatMessage(context, boundGroup.groupGuid, boundGroup.groupName, null)
             }
             itemView.findViewById<CardView>(R.id.cardChatGroup).setOnClickListener {
+                val group = boundGroup
                 // Set on every tap before navigation is attempted, so it stays set even when
                 // navigation fails.
                 DownloadOnEnter.chatGroupMessages = true
@@ -284,32 +283,69 @@
                 } catch (e: IllegalArgumentException) {}
             }
         }
+
+        fun setData(group: FilterChatGroupDisplay) {
+            boundGroup = group
+            // At zero unread messages the badge becomes INVISIBLE rather than GONE, so it keeps
+            // its space in the layout.
+            layoutUnreadCount.visibility =
+                when {
+                    group.numberOfUnreadMessages == 0 -> View.INVISIBLE
+                    else -> View.VISIBLE
+                }
+            textUnreadCount.text = group.numberOfUnreadMessages.toString()
+            imageHolder.drawChatGroupImageAndCache(group.groupGuid)
+            // The part of the group name matching the current filter is drawn in the highlight
+            // colour.
+            textGroupName.text = highlightText(
+                text = group.groupName,
+                textToHighlight = filter,
+                normalColor = getColor(context, R.color.cell_text_body),
+                highlightColor = getColor(context, R.color.mainBlue)
+            )
+            textDate.text = group.lastUpdatedDate
+            // Read-only groups get no quick-message button.
+            messageIcon.visibility = if (group.readOnly) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     inner class ConnectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val imageHolder = itemView.findViewById<ImageView>(R.id.imageHolder)
+        private val textUserName = itemView.findViewById<TextView>(R.id.textUserName)
+        private val textNickname = itemView.findViewById<TextView>(R.id.textNickname)
+
+        /**
+         * The connection shown now. The listeners are set once per holder and read it on each tap.
+         */
+        private lateinit var boundConnection: FilterChatConnectionDisplay
+
+        init {
+            // Tapping the card starts a private chat through the view model, while the message
+            // icon opens a quick message instead.
+            itemView.findViewById<CardView>(R.id.cardConnection).setOnClickListener {
+                chatFilterViewModel.createPrivateChat(boundConnection.userGuid)
+            }
+            itemView.findViewById<ImageView>(R.id.messageIcon).setOnClickListener {
+                newFragmentOpener.sendQuickChatMessage(context, boundConnection.userGuid)
+            }
+        }
+
         fun setData(connection: FilterChatConnectionDisplay) {
-            itemView.findViewById<ImageView>(R.id.imageHolder).drawProfileImageAndCache(connection.userGuid)
+            boundConnection = connection
+            imageHolder.drawProfileImageAndCache(connection.userGuid)
             // User name and nickname are both highlighted against the filter.
-            itemView.findViewById<TextView>(R.id.textUserName).text = highlightText(
+            textUserName.text = highlightText(
                 text = connection.userName,
                 textToHighlight = filter,
                 normalColor = getColor(context, R.color.cell_text_body),
                 highlightColor = getColor(context, R.color.mainBlue)
             )
-            itemView.findViewById<TextView>(R.id.textNickname).text = highlightText(
+            textNickname.text = highlightText(
                 text = connection.nickName,
                 textToHighlight = filter,
                 normalColor = getColor(context, R.color.cell_text_body),
                 highlightColor = getColor(context, R.color.mainBlue)
             )
-            // Tapping the card starts a private chat through the view model, while the message
-            // icon opens a quick message instead.
-            itemView.findViewById<CardView>(R.id.cardConnection).setOnClickListener {
-                chatFilterViewModel.createPrivateChat(connection.userGuid)
-            }
-            itemView.findViewById<ImageView>(R.id.messageIcon).setOnClickListener {
-                newFragmentOpener.sendQuickChatMessage(context, connection.userGuid)
-            }
         }
     }
 
